The medal detail screen repeats itself wherever it handles the medal. Four share branches each build almost the same intent for the share template screen. Five challenge branches each close this screen and build an intent before opening the next one. The medal is also unwrapped with `!!` at nearly every use, although the screen closes at once when no medal is passed. The real differences between medal types are hard to see, and a new type invites copying. Simplify this so each branch states only what is specific to its type. Every medal type must still open the same screen with the same extras.

The screen works with one medal, and almost everything it does depends on that medal's type. The type is checked in two click handlers. The action handler opens the challenge that belongs to the type, and the share handler opens `ICAShareTemplateActivity` with extras that depend on the type. Both are `when` expressions over the same numbers, and in both of them the part that varies is buried in code that does not vary.

The share handler shows this most clearly. Its four groups of types each create an `Intent` for `ICAShareTemplateActivity`, put `INTENT_SHARE_TYPE`, put the medal, and call `ICAShareTemplateActivity.start`. Only three things differ: the share type number, the key under which the medal is stored, and whether a `type` extra is added. The key is easy to miss, because types 1, 2 and 4 use `INTENT_Medal` while all the others use `value`. A reader has to compare four near-identical bodies to notice that, and someone adding a group could easily copy the wrong body.

The action handler has the same problem in a milder form. Types 3, 4, 5, 6 and the pair 7 and 8 all call `onBackPressed()` first, then build an `Intent` for their target, then start it. That order is a convention of the whole handler, yet it is written out five times and explained only in the type 3 branch. Types 1 and 2 are different: they post a `MessageEvent` and only then go back, without opening an activity from here. They should stay as they are.

The third source of noise is the field itself. `medal` is declared as `RoomMetal?`, so nearly every read of one of its properties carries `!!`. Its own comment says why this is safe: `onCreate` finishes and returns before `setupViews` when the medal is null. The nullability therefore matters for only a few lines in `onCreate`, but the whole class pays for it. I want the declaration to express what the comment already promises.

For the field I choose `lateinit var medal: RoomMetal`. In `onCreate` the extra goes into a local `passedMedal`. The null check, `finish()` and `return` work on that local, and the field is assigned only after the check has passed. The alternative is to keep the nullable field and pass a non-null medal into each function. That would add parameters and would still leave the click lambdas to capture something. An activity gets its medal once per instance, so a late-initialised property fits better.

For sharing I want one private function, `openShareTemplate`, with parameters for the share type, the medal key and an optional medal type. When the optional argument is null, no `type` extra is put at all. That matters because types 1, 2, 3 and 4 do not send `type` today, and sending a default value instead would change what the receiving screen gets. I also keep the medal key as an explicit argument rather than unifying it, since the share screen probably reads the two keys in different places.

For the challenges, a function taking only a target class would not be enough. The targets are started through their own functions with different names: `start`, `launch` and `startGoldenRabbitActivity`. Calling `startActivity` directly would be shorter, but it would bypass whatever those functions do, and I would have to check each of them first. So `closeAndOpen` takes the target class and a lambda. It calls `onBackPressed()`, builds the `Intent`, and hands it to the lambda, which adds any extras and calls the target's own function.

I also consider a table that maps each type to a target and a set of extras. It would look compact, but it would have to cover the event for types 1 and 2, the theme city for types 7 and 8, and the different start functions. A `when` with short branches says the same thing more directly and keeps the comments that name each type next to its code.

Take a medal of type 6 and press the share icon. The present branch puts 6009 under `INTENT_SHARE_TYPE`, the medal under `value` and 6 under `type`, then calls `ICAShareTemplateActivity.start`. The new branch calls `openShareTemplate(6009, "value", medal.type)`, which puts the same three extras in the same order and makes the same call. For a medal of type 3, the present branch puts 6008 and the medal under `value`, and nothing else. `openShareTemplate(6008, "value")` leaves its last parameter null, so that intent still has exactly two extras.

Now take a medal of type 8 and press the action button. Today the screen goes back, then an `Intent` for `DynamicChallengeCityDetailActivity` is created, and the result of `getThemeCityByMetal` goes under `value`. With `closeAndOpen` the call to `onBackPressed()` still comes first, and the lambda then puts the same value and calls `DynamicChallengeCityDetailActivity.start`. When a medal of type 8 is shared, the fixed 7 under `type` has to survive as well, so that branch passes the literal 7 and not `medal.type`.

The missing-medal case needs care, because a `lateinit` property that is read too early throws `UninitializedPropertyAccessException`, where `!!` would throw a `NullPointerException`. Neither should happen here. `onCreate` still returns right after `finish()`, and Android normally takes an activity that finishes in `onCreate` straight to `onDestroy`, without starting or restarting it. The field's comment should say that nothing may read the medal in that case, since the old wording about unwrapping with `!!` no longer holds.

`refreshMedalState` becomes easier to read with no change in its logic. The lookup by `medal.id`, the detail info attached to the medal, and the choice between the type 3 resources and the two URLs all keep their conditions. The call that picks a type 3 icon also fits on one line once the `!!` is gone. The `!!` on `conditions` stays, because that property is checked for null separately and an empty or absent list must still log nothing.

Nothing changes for other code. `DynamicMedalFragment` opens this screen through `DynamicMedalDetailActivity.launch` with an activity and an intent, and that call keeps its signature and its meaning. The field and both new functions are private, so no other class can come to depend on them. The comment about starting the next screen from an activity that is already closing moves to `closeAndOpen`, because it is true of all five challenge branches and not only of type 3.

A test for this should capture the started intents for each medal type from 1 to 8. For sharing, it should pin the share type number, the key that holds the medal, and the presence or absence of `type`, with 7 expected for both 7 and 8. For the action button, it should pin the target class, the extras for types 4, 7 and 8, and the fact that the screen closes before the next one is started. One more case should start the activity without the medal extra and check that it finishes without an exception.

@@ -55,10 +55,10 @@
      */
     private val medalManager: MedalManager = MedalManager.getInstance()
     /**
-     * Set only in onCreate. Every later use unwraps it with !!, which holds because onCreate
-     * finishes and returns before setupViews when it is null.
-     */
-    private var medal: RoomMetal? = null
+     * Set only in onCreate, before setupViews runs. When the extra is missing, onCreate finishes
+     * and returns without setting it, so nothing may read it in that case.
+     */
+    private lateinit var medal: RoomMetal
 
 
     /**
@@ -110,7 +110,7 @@
             // MessageEvent with EventMainPageSwichToHome and -1 and then close this screen. Types
             // 3 to 8 close this screen and open their challenge screen. Any other type does
             // nothing.
-            when (medal!!.type) {
+            when (medal.type) {
                 // 1: 累计天数, 2: 累计次数
                 1,
                 2 -> {
@@ -120,45 +120,33 @@
                 }
 
                 // 3: 自己挑战
-                3 -> {
-                    // This screen is closed first, but the next screen is still started with this
-                    // activity as its context.
-                    onBackPressed()
-                    val intent = Intent(this@DynamicMedalDetailActivity, ChallengeNewActivity::class.java)
+                3 -> closeAndOpen(ChallengeNewActivity::class.java) { intent ->
                     ChallengeNewActivity.start(this@DynamicMedalDetailActivity, intent)
                 }
                 // 4: 金兔挑战
-                4 -> {
-                    onBackPressed()
+                4 -> closeAndOpen(DynamicGoldenRabbitActivity::class.java) { intent ->
                     // The golden rabbit screen receives the same medal under the same
                     // "INTENT_Medal" key this screen was opened with.
-                    DynamicGoldenRabbitActivity.startGoldenRabbitActivity(this@DynamicMedalDetailActivity, Intent(this@DynamicMedalDetailActivity, DynamicGoldenRabbitActivity::class.java).also {
-                        it.putExtra("INTENT_Medal", medal)
-                    })
+                    intent.putExtra("INTENT_Medal", medal)
+                    DynamicGoldenRabbitActivity.startGoldenRabbitActivity(this@DynamicMedalDetailActivity, intent)
                 }
 
                 // 5: 速跳加速挑战
-                5 -> {
-                    onBackPressed()
-                    val intent = Intent(this@DynamicMedalDetailActivity, ChallengeSpeedLevelActivity::class.java)
+                5 -> closeAndOpen(ChallengeSpeedLevelActivity::class.java) { intent ->
                     ChallengeSpeedLevelActivity.launch(this@DynamicMedalDetailActivity, intent)
                 }
                 // 6: 速跳长跑挑战
-                6 -> {
-                    onBackPressed()
-                    val intent = Intent(this@DynamicMedalDetailActivity, ChallengeSpeedEnduranceLevelActivity::class.java)
+                6 -> closeAndOpen(ChallengeSpeedEnduranceLevelActivity::class.java) { intent ->
                     ChallengeSpeedEnduranceLevelActivity.start(this@DynamicMedalDetailActivity, intent)
                 }
 
                 // 7: 城市挑战, 8: 城市主题挑战
                 7,
-                8 -> {
-                    onBackPressed()
-                    DynamicChallengeCityDetailActivity.start(this@DynamicMedalDetailActivity, Intent(this@DynamicMedalDetailActivity, DynamicChallengeCityDetailActivity::class.java).also {
-                        // City screens get the theme city that MedalManager resolves for this
-                        // medal, not the medal itself.
-                        it.putExtra("value", MedalManager.getInstance().getThemeCityByMetal(medal))
-                    })
+                8 -> closeAndOpen(DynamicChallengeCityDetailActivity::class.java) { intent ->
+                    // City screens get the theme city that MedalManager resolves for this
+                    // medal, not the medal itself.
+                    intent.putExtra("value", MedalManager.getInstance().getThemeCityByMetal(medal))
+                    DynamicChallengeCityDetailActivity.start(this@DynamicMedalDetailActivity, intent)
                 }
 
                 else -> Unit
@@ -170,43 +158,21 @@
             // with the medal under "value". Types 5 and 6 use 6009 and also pass the medal's own
             // type. Types 7 and 8 use 6010 with type fixed to 7, so both city kinds share one
             // template type.
-            when (medal!!.type) {
+            when (medal.type) {
                 // 累计天数, 累计次数, 金兔挑战
                 4,
                 1,
-                2 -> {
-                    val intent = Intent(this@DynamicMedalDetailActivity, ICAShareTemplateActivity::class.java)
-                    intent.putExtra("INTENT_SHARE_TYPE", 6007)
-                    intent.putExtra("INTENT_Medal", medal)
-                    ICAShareTemplateActivity.start(this@DynamicMedalDetailActivity, intent)
-                }
+                2 -> openShareTemplate(6007, "INTENT_Medal")
 
                 // 自己挑战
-                3 -> {
-                    val intent = Intent(this@DynamicMedalDetailActivity, ICAShareTemplateActivity::class.java)
-                    intent.putExtra("INTENT_SHARE_TYPE", 6008)
-                    intent.putExtra("value", medal)
-                    ICAShareTemplateActivity.start(this@DynamicMedalDetailActivity, intent)
-                }
+                3 -> openShareTemplate(6008, "value")
 
                 // 速跳加速挑战, 速跳长跑挑战
                 5,
-                6 -> {
-                    val intent = Intent(this@DynamicMedalDetailActivity, ICAShareTemplateActivity::class.java)
-                    intent.putExtra("INTENT_SHARE_TYPE", 6009)
-                    intent.putExtra("value", medal)
-                    intent.putExtra("type", medal!!.type)
-                    ICAShareTemplateActivity.start(this@DynamicMedalDetailActivity, intent)
-                }
+                6 -> openShareTemplate(6009, "value", medal.type)
                 // 城市挑战, 城市主题挑战
                 7,
-                8 -> {
-                    val intent = Intent(this@DynamicMedalDetailActivity, ICAShareTemplateActivity::class.java)
-                    intent.putExtra("INTENT_SHARE_TYPE", 6010)
-                    intent.putExtra("value", medal)
-                    intent.putExtra("type", 7)
-                    ICAShareTemplateActivity.start(this@DynamicMedalDetailActivity, intent)
-                }
+                8 -> openShareTemplate(6010, "value", 7)
                 else -> Unit
             }
 
@@ -225,11 +191,11 @@
         val mapMedalGot = medalManager.hashMapMedalGot
         // Got means the medal's id is a key in the manager's map; the map's values are not read
         // here.
-        val isMedalGot = mapMedalGot.containsKey(medal!!.id)
-        val medalDetailInfo = medalManager.getMedalDetailInfoByID(medal!!.id)
+        val isMedalGot = mapMedalGot.containsKey(medal.id)
+        val medalDetailInfo = medalManager.getMedalDetailInfoByID(medal.id)
         // Attaches the latest detail info to the medal itself, so the share and challenge intents
         // built later carry it along.
-        medal!!.medalDetailInfo = medalDetailInfo
+        medal.medalDetailInfo = medalDetailInfo
 
         // Back ground
         findViewCached<RelativeLayout>(R.id.v_root).setBackgroundColor(
@@ -246,16 +212,14 @@
         findViewCached<AppCompatImageView>(R.id.iv_right).visibility = if (isMedalGot) View.VISIBLE else View.INVISIBLE
 
         // icon
-        if (medal!!.type == 3) {
+        if (medal.type == 3) {
             // Type 3 icons come from local resources looked up by id, with a gray version when not
             // got. All other types load their highlight or normal URL.
             findViewCached<ImageView>(R.id.iv_medal_detail_icon).setImageResource(
-                if (isMedalGot) medalManager.getResChallengeByID(medal!!.id) else medalManager.getResChallengeGrayByID(
-                    medal!!.id
-                )
+                if (isMedalGot) medalManager.getResChallengeByID(medal.id) else medalManager.getResChallengeGrayByID(medal.id)
             )
         } else {
-            val icon = if (isMedalGot) medal!!.highlighturl else medal!!.normalurl
+            val icon = if (isMedalGot) medal.highlighturl else medal.normalurl
             ImageLoader.loadMedal(icon, findViewCached<ImageView>(R.id.iv_medal_detail_icon))
         }
 
@@ -301,6 +265,27 @@
     }
 
 
+    /**
+     * Closes this screen and then hands an intent for the given screen to open, which adds any
+     * extras and starts it. The next screen is still started with this activity as its context.
+     */
+    private fun closeAndOpen(screen: Class<*>, open: (Intent) -> Unit) {
+        onBackPressed()
+        open(Intent(this, screen))
+    }
+
+    /**
+     * Opens the share template screen with the medal stored under medalKey. The "type" extra is
+     * put only when medalType is given.
+     */
+    private fun openShareTemplate(shareType: Int, medalKey: String, medalType: Int? = null) {
+        val intent = Intent(this, ICAShareTemplateActivity::class.java)
+        intent.putExtra("INTENT_SHARE_TYPE", shareType)
+        intent.putExtra(medalKey, medal)
+        medalType?.let { intent.putExtra("type", it) }
+        ICAShareTemplateActivity.start(this, intent)
+    }
+
     private fun setupTitles() {
         findViewCached<AppCompatTextView>(R.id.tv_title).text = StringResUtils.getTranslatedString(2131952757)
 
@@ -333,16 +318,17 @@
         StatusBarHelper.setLightStatusBar(this, false)
 
         // With no medal, the activity finishes and returns, so none of the view setup runs.
-        medal = intent?.getParcelableExtra<RoomMetal>("INTENT_Medal")
-        if (medal == null) {
+        val passedMedal = intent?.getParcelableExtra<RoomMetal>("INTENT_Medal")
+        if (passedMedal == null) {
             finish()
             return
         }
+        medal = passedMedal
 
         // Logs only the first condition; medals with a null or empty conditions list log nothing.
-        if (medal!!.conditions != null && medal!!.conditions!!.size > 0) {
-            val condition = medal!!.conditions!![0]
-            LogHelper.logInfo(stringForLog, StringResUtils.getStringByKey(medal!!.code_key)
+        if (medal.conditions != null && medal.conditions!!.size > 0) {
+            val condition = medal.conditions!![0]
+            LogHelper.logInfo(stringForLog, StringResUtils.getStringByKey(medal.code_key)
                     + " limit_time:" + condition.limit_time
                     + " limit_count:" + condition.limit_count)
         }
